Building a promotion query request costs more than it should. Every setter call writes into the parameter map immediately. So a request whose fields get defaults and are then overridden, or are reassigned several times before it is sent, pays for a map insert on each call, even though only the last value of each parameter is ever sent.

Setters should be cheap field writes until the request is actually read for sending. Only the final value of each parameter should be written, once, in the order the parameters were first set.

Two behaviour changes are acceptable:
- A failing map write now shows up at that first read instead of in the setter.
- Setter calls made after that first read still write straight into the map, as they do today.

Today every setter does two things: it calls txtParams.put with a literal key and the new value, and then it assigns the private field. The getters read only the fields, and getYhdHashMap hands out the live map. So the map work is paid on every setter call, not once per request. A caller that sets pageRows and curPage from defaults and then overrides them, or rebuilds the same request object in a loop, does a keyed insert into the map each time. That insert may also convert the boxed Integer or Long value, which costs more. None of that work is needed until something asks for the map.

The map can only be reached through getYhdHashMap, so that call is the one place where its contents matter. I want to move the puts there. Before the first read, a setter assigns its field and records that its parameter was set. The first getYhdHashMap call then puts each recorded parameter from its field. After that read a caller may hold the live map, so from then on a setter must write through exactly as it does now. Otherwise a map already handed out would miss later changes. A single mapPublished flag decides which of the two paths a setter takes.

The code offers a simpler-looking shortcut: skip the put when the new value equals the field's current value. That shortcut breaks as soon as a caller edits the live map, which the getYhdHashMap comment explicitly allows. Removing a key through the map and then setting the same value again would no longer restore it. Deferring until the first read does not have that problem, because before the first read nobody outside the object can touch the map.

Key order is the detail I must not lose. If YhdHashMap keeps insertion order, the present code leaves keys in the order their setters were first called, since a repeated put for an existing key probably keeps its slot. Flushing in field order would reorder them. So I keep a small int array, pendingOrder, and append an index only the first time that parameter is set. A bit mask, pendingMask, records which indices are already listed. The flush walks pendingOrder from 0 to pendingCount and calls a putParam switch.

The switch uses the same literal keys and puts each typed field: String, Integer or Long, as before. That keeps the same put overload resolution the setters use today. I deliberately do not route values through an Object-typed table, because that could select a different put overload.

Take setPageRows(20), setCurPage(1), setCurPage(2), then getYhdHashMap. Today that performs three puts: "pageRows" with 20, "curPage" with 1, "curPage" with 2. The map ends with pageRows then curPage, holding 20 and 2. With deferral, the setters only fill pendingOrder with 3 and 4. The read performs two puts, "pageRows" with 20 and "curPage" with 2, and the end state is the same. A following setCurPage(3) finds mapPublished true and puts "curPage" with 3 at once, as today. A request where no setter was called flushes nothing and returns the map untouched, again as today.

Exceptions move. Today a throwing put leaves the field unchanged, and the comment in setStartDate says so. Before the first read, the field is now assigned and the failure surfaces from getYhdHashMap. I set mapPublished only after the loop finishes, so a failed flush leaves the flag false. The next read retries all recorded puts, and repeating puts of the same key and value is harmless. After publication the setter still puts before assigning the field, so the old guarantee holds there. I rewrite that comment to say this and to say when it applies.

The end state matches only if a later put for a key replaces an earlier one. That is probably how YhdHashMap behaves, but it still has to be checked. If it drops null or empty values instead of storing them, then set("a") followed by set(null) before the first read would leave "a" today and nothing afterwards. The task accepts that only final values are sent, which covers this case. The class header comment says setters put into the map directly, so I rewrite it to describe the deferral. The getYhdHashMap comment gains a sentence about the flush and the retry.

Every setter changes the same way: its put is wrapped in a check of defer with its index, and the field assignment stays last. The indices follow field order from 0 for startDate to 7 for categoryId, and putParam's cases must match them. The getters, getResponseClass and getApiMethodName are untouched.

A test should set parameters in a scrambled order with repeats, read the map, and assert its keys, values and iteration order. It should then call a setter after the read and check that the same map instance reflects it immediately. A second read must not add anything new. A request with no setters called should yield an empty map.

@@ -1,8 +1,10 @@
 /*
  * Collects query parameters for the yhd.promotion.fullminus.get call: a paged lookup filtered by
  * date range, status, product and category. Each setter stores its value in a private field, which
- * the matching getter reads back. It also puts the value in the txtParams map under a fixed key,
- * so this class adds a key only for parameters whose setter was called.
+ * the matching getter reads back. Until the map is first read through getYhdHashMap, a setter only
+ * notes that its parameter was set; that read puts each noted parameter in the txtParams map under
+ * a fixed key, in the order first set, and later setters write straight to the map. So this class
+ * adds a key only for parameters whose setter was called.
  */
 package com.solnodor.request.promotion;
 
@@ -29,10 +31,25 @@
 	 */
 	private YhdHashMap txtParams = new YhdHashMap();
 	/**
+	 * Indices of parameters set before the map is first read, in the order first set;
+	 * pendingMask has one bit per index already listed.
+	 */
+	private final int[] pendingOrder = new int[8];
+	private int pendingCount;
+	private int pendingMask;
+	private boolean mapPublished;
+	/**
 	 * Returns the live map rather than a copy, so edits made through it are not seen by the
-	 * getters, which read only the fields.
+	 * getters, which read only the fields. The first call puts every parameter set so far; if a
+	 * put throws, the next call puts them all again.
 	 */
 	public YhdHashMap getYhdHashMap() {
+		if (!this.mapPublished) {
+			for (int i = 0; i < this.pendingCount; i++) {
+				putParam(this.pendingOrder[i]);
+			}
+			this.mapPublished = true;
+		}
         return this.txtParams;
     }
 	/**
@@ -43,9 +60,11 @@
 	}
 	
 	public void setStartDate(String startDate) {
-		// The map is written before the field, so if the put throws, the field keeps its old
-		// value.
-		this.txtParams.put("startDate", startDate);
+		// Once the map has been read, it is written before the field, so if the put throws, the
+		// field keeps its old value. Before that, the put waits for the first getYhdHashMap.
+		if (!defer(0)) {
+			this.txtParams.put("startDate", startDate);
+		}
 		this.startDate = startDate;
 	}
 	/**
@@ -56,7 +75,9 @@
 	}
 	
 	public void setEndDate(String endDate) {
-		this.txtParams.put("endDate", endDate);
+		if (!defer(1)) {
+			this.txtParams.put("endDate", endDate);
+		}
 		this.endDate = endDate;
 	}
 	/**
@@ -67,7 +88,9 @@
 	}
 	
 	public void setStatus(Integer status) {
-		this.txtParams.put("status", status);
+		if (!defer(2)) {
+			this.txtParams.put("status", status);
+		}
 		this.status = status;
 	}
 	/**
@@ -78,7 +101,9 @@
 	}
 	
 	public void setPageRows(Integer pageRows) {
-		this.txtParams.put("pageRows", pageRows);
+		if (!defer(3)) {
+			this.txtParams.put("pageRows", pageRows);
+		}
 		this.pageRows = pageRows;
 	}
 	/**
@@ -89,7 +114,9 @@
 	}
 	
 	public void setCurPage(Integer curPage) {
-		this.txtParams.put("curPage", curPage);
+		if (!defer(4)) {
+			this.txtParams.put("curPage", curPage);
+		}
 		this.curPage = curPage;
 	}
 	/**
@@ -100,7 +127,9 @@
 	}
 	
 	public void setProductId(String productId) {
-		this.txtParams.put("productId", productId);
+		if (!defer(5)) {
+			this.txtParams.put("productId", productId);
+		}
 		this.productId = productId;
 	}
 	/**
@@ -111,7 +140,9 @@
 	}
 	
 	public void setProductCname(String productCname) {
-		this.txtParams.put("productCname", productCname);
+		if (!defer(6)) {
+			this.txtParams.put("productCname", productCname);
+		}
 		this.productCname = productCname;
 	}
 	/**
@@ -122,8 +153,38 @@
 	}
 	
 	public void setCategoryId(Long categoryId) {
-		this.txtParams.put("categoryId", categoryId);
+		if (!defer(7)) {
+			this.txtParams.put("categoryId", categoryId);
+		}
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Notes that the parameter at index was set. Returns false once the map has been read, in
+	 * which case the caller must put the value itself.
+	 */
+	private boolean defer(int index) {
+		if (this.mapPublished) {
+			return false;
+		}
+		if ((this.pendingMask & (1 << index)) == 0) {
+			this.pendingMask |= 1 << index;
+			this.pendingOrder[this.pendingCount++] = index;
+		}
+		return true;
+	}
+
+	private void putParam(int index) {
+		switch (index) {
+		case 0: this.txtParams.put("startDate", this.startDate); break;
+		case 1: this.txtParams.put("endDate", this.endDate); break;
+		case 2: this.txtParams.put("status", this.status); break;
+		case 3: this.txtParams.put("pageRows", this.pageRows); break;
+		case 4: this.txtParams.put("curPage", this.curPage); break;
+		case 5: this.txtParams.put("productId", this.productId); break;
+		case 6: this.txtParams.put("productCname", this.productCname); break;
+		case 7: this.txtParams.put("categoryId", this.categoryId); break;
+		}
 	}
 
     public Class<PromotionFullminusGetResponse> getResponseClass() {
